The image view can only be enlarged by pinching, so someone using a mouse on a Chromebook, tablet or desktop emulator cannot zoom in at all. Let the scroll wheel enlarge and shrink the picture around the pointer, within the same fitted-to-three-times range, ending centred when fully zoomed out. When zooming is off, or the wheel cannot zoom further, the surrounding screen should still receive the scroll.

The class comment describes what the view offers: pinch to enlarge, up to three times, and drag to move. The pinch assumes two fingers. A mouse has no second pointer, so its user has no natural way to reach any size but the fitted one. The wheel is what people expect to use for this, and Android delivers it as a generic motion event with ACTION_SCROLL rather than as a touch event, so handling it means overriding onGenericMotionEvent.

I make the step multiplicative, 1.25 per notch, so each notch feels the same at any size, and I raise it to the power of the vertical scroll value. That covers high-resolution wheels too: half a notch gives the square root of 1.25 instead of a full jump. An additive step would feel coarse near the fitted size and sluggish near the limit. MAX_SCALE already states the upper bound, so the wheel clamps to it and to 1. Scaling happens around the event's own position, which keeps the detail under the pointer in place apart from any edge correction applyMatrix makes.

Take a 2000x1000 picture in a 1000x1000 view, fitted to 1000x500. Today one notch up over the middle changes nothing in the picture. With the wheel handled, the target is 1.25 and the picture is drawn 1250 wide, from -125 to 1125. Five notches from the fitted size would give about 3.05, which clamps to 3. Five notches back down pass 2.4, 1.92, 1.536 and about 1.23, and then clamp to 1.

Two cases need care. Zooming in at one point and out at another leaves a leftover shift in zoomMatrix, so when the target is back at 1 I reset the matrix instead of scaling it, which lands exactly on the fitted, centred picture. Repeated float multiplication can also miss 1 or 3 by a hair, so both the fitted check and the "nothing changed" check use a small tolerance. When nothing changes, because the wheel is at a limit or the scroll is purely sideways, the event goes to super, so a scrolling parent can probably still use it. The same happens when zoomable is false or there is no drawable.

A caller does notice one difference: over a zoomable picture, a wheel turn that changes the size is now consumed. The product detail fragment only sets this view's visibility, so its call keeps working as it is. The comment on setZoomable has to mention the wheel, since that switch governs it as well. A test should pin down the scale after one notch, the clamp at 3, a centred picture after zooming in at one corner and out at another, and a false return for a downward notch at the fitted size and for any notch with zooming off.

@@ -17,15 +17,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its picture and, while zoomable, lets the user pinch it larger (up to
- * three times) and drag it around. It tells a pager whether it can still pan sideways, so the
- * pager only takes the swipe at the picture's edge.
+ * An image view that fits its picture and, while zoomable, lets the user enlarge it by pinch or
+ * mouse wheel (up to three times) and drag it around. It tells a pager whether it can still pan
+ * sideways, so the pager only takes the swipe at the picture's edge.
  */
 public class PhotoView extends AppCompatImageView {
     /**
      * Scale in units of the fitted size: 1 is fitted and 3 is three times that.
      */
     private static final float MAX_SCALE = 3f;
+    /** How much one notch of the mouse wheel enlarges the picture. */
+    private static final float WHEEL_STEP = 1.25f;
+    /** Scales closer together than this count as equal, which absorbs float rounding. */
+    private static final float SCALE_TOLERANCE = 0.0001f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -60,7 +64,10 @@
         });
     }
 
-    /** Turns pinching and dragging on or off; turning it off shows the picture fitted again. */
+    /**
+     * Turns pinching, wheel zooming and dragging on or off; turning it off shows the picture
+     * fitted again.
+     */
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
@@ -126,6 +133,32 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /** Zooms around the pointer when the mouse wheel turns: up enlarges, down shrinks. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!zoomable || getDrawable() == null
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scale = currentScale();
+        // The power lets fine-grained wheels report parts of a notch.
+        float factor = (float) Math.pow(WHEEL_STEP, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // At a limit, or on a sideways scroll, the event is left for the parent.
+        if (Math.abs(target - scale) < SCALE_TOLERANCE) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (target < 1f + SCALE_TOLERANCE) {
+            // Drops any leftover shift as well, so the fitted picture is centred again.
+            zoomMatrix.reset();
+        } else {
+            factor = target / scale;
+            zoomMatrix.postScale(factor, factor, event.getX(), event.getY());
+        }
+        applyMatrix();
         return true;
     }
 
